Twitter failures in TwitterHelper leave too little behind and can break the login flow.

- A failed friend-list read logs only the bare exception. It does not say which list, which user, how far paging got, or what status Twitter returned.
- Without a stored token, every list read is still sent to Twitter and left to fail.
- Login can end in an uncaught error when it is started while already logged in.
- Login can also fail when the activity closes while the request token is being fetched.

In each of these cases the listener should get a clean failure, and the log should say what went wrong.

The login path in `startLogin` catches only `TwitterException` around `getOAuthRequestToken`. It logs that exception and returns null, so `onPostExecute` reports `onResult(false, null)`.

`getTwitter` adds the stored access token to the client whenever `isLoggedIn` is true. twitter4j refuses to fetch a request token for a client that already holds an access token, and it does so with an `IllegalStateException`. That is not a `TwitterException`, so it escapes `doInBackground` and takes the task down instead of reaching the listener. Both the base activity and the intro fragment call `startLogin`, so this only needs a second run of the login flow with a token still stored. I want that case caught as well, logged with the reason, and turned into the same null result, so the listener hears `false` as it does for any other failure.

The request-token log itself is also thin. When the consumer key is wrong or the endpoint is down, the log shows twitter4j's exception but not which OAuth base the client used. That matters because `oauthBaseUrl` is rewritten by the stub host. I wrap the exception in one that names `oauthBaseUrl + "request_token"` and the status code from `getStatusCode()`, and keep the original as the cause so nothing is lost.

`onPostExecute` runs after a network round trip. The activity can be finishing by then, and showing a `TwitterAuthDialog` on a finishing activity fails with a window-token error on the main thread. I check `activity.isFinishing()` after the null check, log why the login was abandoned, and report `onResult(false, null)`. I considered simply skipping the dialog silently. That would leave the caller waiting for a result that never comes, so a reported failure is better.

In `getUsers`, the only handling is a catch of `Exception` that logs `e` and clears the list. The comment there admits that the not-logged-in case lands in the same catch. Without a token, every call still builds a client and goes out to make a request that cannot succeed. I check `isLoggedIn(context)` up front. If it is false, the method logs an `IllegalStateException` naming the list type and user id and returns the empty list, without touching the network. Callers get exactly the empty list they get today.

For real failures, the catch should say where it happened. To do that I move `cursor` out of the `try`, so the handler can read it, and update the paging comment to explain why. I add a `TwitterException` branch ahead of the general one. It carries the HTTP status, the type, the user id, the cursor and `friends.size()` at the moment of failure. The remaining `Exception` branch carries the same context without a status. Both branches still clear the list, which keeps the documented rule that partly read pages are discarded. I keep `Logger.logException`, as the file already uses it, and pass a wrapping `Exception` instead of inventing a new logging call.

Consider the example from the paging comment: user 42's followers, where the first page's next cursor is 1500. Suppose the second request gets a 503.

- Today the log shows only the `TwitterException`, and the caller gets an empty list.
- With the change, the log reads "Twitter answered HTTP 503 while reading the FOLLOWER list of user 42 at cursor 1500 after" followed by however many accounts the first page held. This assumes the type prints as its constant name. The caller still gets an empty list.

A second example is `getFollowing` called for user 42 with no `access_token` stored.

- Today a client without a token is built and the request fails inside the loop.
- Now no client is built, the log says the FOLLOWING list could not be read because the user is not logged in, and the result is an empty list either way.

Tests should pin down a few things:

- With no stored token, `getFollowers` returns an empty list and sends nothing to the stub server.
- A failure on the second page still yields an empty list.
- `startLogin` with a token already stored calls the listener with `false` instead of crashing.
- A finishing activity gets `false` and no dialog.

What callers notice is this: `startLogin` now reports failure in the two cases where it previously broke, and logged-out list reads no longer hit the network. All other results stay as they are.

@@ -90,7 +90,13 @@
 				try {
 					return twitter.getOAuthRequestToken(CALLBACK_URL);
 				} catch (TwitterException e) {
-					Logger.logException(e);
+					Logger.logException(new Exception("Could not get a Twitter request token from "
+							+ oauthBaseUrl + "request_token (HTTP status " + e.getStatusCode() + ")", e));
+					return null;
+				} catch (IllegalStateException e) {
+					// twitter4j refuses to ask for a request token when the client already holds
+					// an access token, which happens if startLogin runs while logged in.
+					Logger.logException(new Exception("Could not start Twitter login: " + e.getMessage(), e));
 					return null;
 				}
 			}
@@ -100,6 +106,14 @@
 				// Null means the request failed and was logged; the listener gets false and no
 				// data.
 				if (requestToken == null) {
+					listener.onResult(false, null);
+					return;
+				}
+				// The activity may have closed while the token was requested; showing a dialog on
+				// it would fail, so the listener hears of a failed login instead.
+				if (activity.isFinishing()) {
+					Logger.logException(new IllegalStateException(
+							"Twitter login abandoned: the activity closed before the authorization page could open"));
 					listener.onResult(false, null);
 					return;
 				}
@@ -125,11 +139,18 @@
 	 */
 	private static ArrayList<Friend> getUsers(Context context, long userId, FollowType type) {
 		ArrayList<Friend> friends = new ArrayList<Friend>();
+		// Without a stored token every request would fail, so none is made.
+		if (!isLoggedIn(context)) {
+			Logger.logException(new IllegalStateException("Cannot read the " + type + " list of Twitter user "
+					+ userId + ": not logged in to Twitter"));
+			return friends;
+		}
 		Twitter twitter = getTwitter(context);
+		// Twitter's paging starts with cursor -1 and stops when the next cursor is 0. For
+		// example, pages whose next cursors are 1500 and then 0 take two requests. The cursor
+		// lives outside the try so a failure can say which page it hit.
+		long cursor = -1;
 		try {
-			// Twitter's paging starts with cursor -1 and stops when the next cursor is 0. For
-			// example, pages whose next cursors are 1500 and then 0 take two requests.
-			long cursor = -1;
 			do {
 				// FOLLOWER reads getFollowersList; any other type reads getFriendsList, which
 				// holds the accounts the user follows.
@@ -145,10 +166,15 @@
 				}
 				cursor = page.getNextCursor();
 			} while (cursor != 0);
+		} catch (TwitterException e) {
+			Logger.logException(new Exception("Twitter answered HTTP " + e.getStatusCode() + " while reading the "
+					+ type + " list of user " + userId + " at cursor " + cursor + " after " + friends.size()
+					+ " accounts", e));
+			// Pages read before the error are discarded rather than returned partly filled.
+			friends.clear();
 		} catch (Exception e) {
-			// also thrown without a stored token
-			Logger.logException(e);
-			// Pages read before the error are discarded rather than returned partly filled.
+			Logger.logException(new Exception("Reading the " + type + " list of Twitter user " + userId
+					+ " failed at cursor " + cursor + " after " + friends.size() + " accounts", e));
 			friends.clear();
 		}
 		return friends;
